The preferences helper can store and read a whole string set, but a caller cannot add or remove a single member, or ask whether one member is present. To change one entry today, a caller must fetch the set, change it and save it again. The set returned by the platform must not be modified, so the obvious way of doing this risks stored data that never reaches disk or drifts out of step. The helper should offer safe single-member add, remove and membership checks for string sets. Each change should be written at once and should report whether anything changed.

At the moment `saveArrayList` puts a whole `Set` with `putStringSet` and commits it. `getArrayList` hands back whatever `getStringSet` returns, or a new empty `HashSet` when the key is missing. Those two methods are the only way to work with string sets. A caller that wants to record one more member has to read the set, add to it and save it back.

That read-modify-write looks harmless, but it is a real trap on Android. The platform states that the instance returned by `getStringSet` must not be modified, and the consistency of the stored data is not guaranteed if it is. If a caller adds to the returned set and then passes that same object to `saveArrayList`, the in-memory map has probably already changed before the editor compares old and new values. The commit can then decide nothing changed and skip writing the file, so the value is lost on the next process start. The raw `Set` type that `getArrayList` returns also hides the fact that this is a live `Set<String>`.

The fix that belongs in this class is a small set of member-level operations. Each one that changes a member copies the stored set into a fresh `HashSet<String>` before touching it. `addToArrayList(key, value)` and `removeFromArrayList(key, value)` take the copy, apply the change and, only when the set actually changed, put the copy and commit through the shared `mPrefsEditor`, just as the other writers do. Both return the boolean from `Set.add` or `Set.remove`, so the caller knows whether anything happened. I also want `containsInArrayList(key, value)` for the read side. Checking one member of the returned set is safe, and it saves callers from handling the raw type.

I prefer this to changing `getArrayList` so that it returns a copy. That would also be safe, but a copy still leaves every caller writing the same three steps. It would also change what existing callers receive, which I want to avoid. Leaving `getArrayList` and `saveArrayList` as they are keeps every current call working. The new methods carry the same `@SuppressLint("NewApi")` annotation as the existing set methods because they rely on the same string-set API.

There are some edge cases. With a missing key, the add path starts from an empty set, so adding "x" stores {"x"} and returns true. Removing from a missing key returns false and writes nothing, so `containsPreference` stays false for that key. Removing the last member leaves an empty set stored under the key rather than deleting the key. That matches what `saveArrayList` with an empty set does today, so `containsPreference` is true afterwards. If the key currently holds a non-set value such as a string, `getStringSet` throws a `ClassCastException`. That is exactly what `getArrayList` already does, so I do not treat it differently.

Here are two examples. Suppose "tags" holds {"a", "b"}. Today a caller who writes `getArrayList("tags").add("c")` followed by `saveArrayList("tags", ...)` on that same object has mutated the platform's own instance, and the write may not be persisted. With the new lines, `addToArrayList("tags", "c")` copies {"a", "b"}, adds "c", commits {"a", "b", "c"} and returns true. A second `addToArrayList("tags", "a")` returns false and commits nothing. `removeFromArrayList("tags", "b")` then stores {"a", "c"} and returns true, and `containsInArrayList("tags", "b")` returns false.

Some comments also need updating. The field comment on `mPrefsEditor` says it is shared by every save method, which stops being the whole truth once the add and remove methods write through it too. The header comment describes how values are stored, so it should mention that string sets can be changed one member at a time through copies. `getArrayList` also gets a short note that its result must not be modified and that the new methods exist for that purpose.

Tests should pin down several behaviours. Adding an absent member returns true and the member is present on a fresh `PreferenceHelper` for the same file. Adding a present member returns false. Removing from a missing key returns false and leaves `containsPreference` false. Removing the last member leaves an empty set under a key that still exists. A set obtained from `getArrayList` before an add is not changed by that add.

@@ -2,7 +2,9 @@
  * Wraps the private shared-preferences file named "Apptuse". One editor is created at
  * construction, and each save method puts a value and commits it before returning. Getters return
  * a type-specific default for a missing key: "", null, 0, false or an empty set. Lists of
- * Appcontent are stored as a JSON array string built with Gson.
+ * Appcontent are stored as a JSON array string built with Gson. String sets can also be changed
+ * or queried one member at a time; the methods that change a member work on a copy of the stored
+ * set and commit only when the set really changed.
  */
 package com.solberix.apptuse.helper;
 
@@ -24,8 +26,8 @@
 public class PreferenceHelper {
 	public static final String SHARED_PREFERENCE_LAUNCHER = "Apptuse";
 	/**
-	 * Shared by every save method of this instance. Each commit writes the pending changes
-	 * synchronously.
+	 * Shared by every save, add and remove method of this instance. Each commit writes the
+	 * pending changes synchronously.
 	 */
 	SharedPreferences.Editor mPrefsEditor;
 	SharedPreferences myPrefs;
@@ -45,10 +47,44 @@
 		mPrefsEditor.commit();
 	}
 
+	/**
+	 * The returned set must not be modified. Use addToArrayList or removeFromArrayList to
+	 * change a single member.
+	 */
 	@SuppressLint("NewApi")
 	public Set getArrayList(String key) {
 		// A missing key yields a new empty HashSet rather than null.
 		return myPrefs.getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * Adds one member to the stored set, starting from an empty set for a missing key.
+	 * Returns false and writes nothing if the member is already present.
+	 */
+	@SuppressLint("NewApi")
+	public boolean addToArrayList(String key, String value) {
+		Set<String> values = new HashSet<String>(myPrefs.getStringSet(key, new HashSet<String>()));
+		boolean changed = values.add(value);
+		if (changed) {
+			mPrefsEditor.putStringSet(key, values);
+			mPrefsEditor.commit();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one member from the stored set. Returns false and writes nothing if the member
+	 * is absent. Removing the last member leaves an empty set stored under the key.
+	 */
+	@SuppressLint("NewApi")
+	public boolean removeFromArrayList(String key, String value) {
+		Set<String> values = new HashSet<String>(myPrefs.getStringSet(key, new HashSet<String>()));
+		boolean changed = values.remove(value);
+		if (changed) {
+			mPrefsEditor.putStringSet(key, values);
+			mPrefsEditor.commit();
+		}
+		return changed;
 	}
 
 	public void savePrefernce(String KEY, String VALUE) {
@@ -135,6 +171,11 @@
 		return myPrefs.contains(key);
 	}
 
+	@SuppressLint("NewApi")
+	public boolean containsInArrayList(String key, String value) {
+		return myPrefs.getStringSet(key, new HashSet<String>()).contains(value);
+	}
+
 	public String getPreference(String KEY) {
 		return myPrefs.getString(KEY, "");
 	}
